After a search, the panel gives no sign of what happened. An empty list could mean that there were no hits, that PubMed returned nothing, or that a RepBase lookup failed.

The RepBase search has a worse problem. If either database lookup fails, the whole search shows no rows, even when the other database found references. In that state the stored results can also stop matching the rows.

Users need a visible line under the results that says how many references came back and from which source. It should also name any RepBase database whose lookup failed, while the rows that were found are still shown. Clearing the panel should clear that line too.

Today both the Enter handler on the query field and the Submit button do the same work. Each disables the results panel and checks the PubMed checkbox. It then calls either handleSubmitPubMedQuery or handleSubmitRepBaseQuery, passes any exception to Dbg.screamException and re-enables the panel. The only thing the user sees afterwards is the list. No line tells the user whether the list is empty because nothing matched or because something went wrong.

The PubMed path returns early with `if (refList == null) return;`, leaving the list empty. That is indistinguishable from a query that matched zero articles, so the user cannot tell the two cases apart.

The RepBase path is the real weakness. It assigns `refList = extractReferences(strQuery, "Taxonomy DB")` and then calls `refList.addAll(extractReferences(strQuery, "Review DB"))`. extractReferences returns null whenever anything inside it throws.

If the Taxonomy lookup fails, refList becomes null and the addAll call throws a NullPointerException. If only the Review lookup fails, Vector.addAll(null) throws a NullPointerException, because it calls toArray on its argument. In both cases the single outer catch prints a stack trace and no rows are added.

Take a concrete case: Taxonomy DB yields 3 references and the Review DB lookup throws. Under the present lines refList holds those 3 references, yet the list shows nothing and nothing on screen says why. The rows and refList no longer agree, which goes against the class's own rule that each row index matches a refList index.

I want a status label at the bottom of the results panel. After every search it states the number of rows and the source, and for RepBase it also names each database whose lookup failed. BorderLayout.SOUTH of panelQueryResults is the natural place, since CENTER holds the list and NORTH holds the query row.

The label is built lazily, in the same style as every other widget here. It is added inside getPanelQueryResults, so the one call in initialize still creates every widget. It starts with empty text.

Setting that label from two copies of the listener code would duplicate even more. So I fold the shared body into one private method, submitQuery, which takes the Dbg label. Both listeners call it with the same labels they use now, "::txtFieldQuery::actionPerformed" and "::buttonSubmitQuery::actionPerformed".

submitQuery keeps the same order as today: disable, test the PubMed box, run a handler, catch and scream, then re-enable. That order means an exception still never skips the re-enable step. In the catch it also sets the status to "Search failed." so the line does not keep describing a previous search.

I considered a "Searching..." message before the handler runs. The search runs on the event thread, though, and the label will probably not repaint until the handler returns, so I leave it out.

For the count I add a small static helper, describeHits. It picks "reference" or "references" and appends " from " and the source name. The PubMed handler sets "No results from NCBI PubMed" on the null branch, built from DATA_NCBI_DB_NAME. After the loop it sets the count from getListQueryResults().getItemCount().

Every element in the PubMed loop gets a row, so the count equals refList.size(). Using the row count in both handlers keeps the line honest about what is on screen. For a PubMed search that returns two articles the line reads "2 references from NCBI PubMed"; for one it reads "1 reference from NCBI PubMed". I also extend the javadoc of handleSubmitPubMedQuery, since its null case now does something visible.

The RepBase handler is where most of the rework goes. Instead of replacing refList with whatever the Taxonomy lookup returns, it keeps the Vector that getRefList() has just cleared. It then loops over the two database names in the same order as before, Taxonomy DB then Review DB.

A null result is appended to a comma-separated string of failed names. A non-null result is added to refList. That keeps refList non-null and makes the rows match it, as long as row building finishes.

The status is set after the try and catch, so it appears even when row building throws partway through. The count again comes from getItemCount. For the earlier example, the new lines give 3 rows and the status "3 references from RepBase (lookup failed in Review DB)". If both lookups fail, the line reads "0 references from RepBase (lookup failed in Taxonomy DB, Review DB)". Before, the user saw an empty list and nothing else.

One effect a caller may notice concerns failure. When the Taxonomy lookup failed, refList used to become null. Now it stays a non-null list, empty unless the Review DB lookup found references. getSelectedElement and getSelectedReferences both key off selected rows, which match refList, so they probably behave the same.

After a PubMed search, refList holds whatever list Bio.searchPubMed returned. getRefList().clear() is already called on that list today, so adding to it afterwards assumes nothing new about its mutability.

The RepBase javadoc needs rewording. The body no longer shares one try that swallows lookup failures; only failures while building rows still stop at the row reached and just print the stack trace.

clear() now also empties the status line, because the line describes the rows and an empty list should not still announce a count. Its javadoc changes accordingly, and refList and the query text are still kept. The dialog that creates this panel probably calls clear when it resets, so it gets the blank status for free. reset() touches only the query text and stays as it is.

A test should pin down a few things. Submitting with RepBase selected must always leave non-empty status text. After clear(), the status must be empty. If a RepBase lookup can be made to fail, the rows from the other database must still be listed and their count must equal the number in the status.

@@ -82,6 +82,11 @@
 	private CheckboxGroup cbGroupSource = null;
 
 	/**
+	 * Tells how many rows the last search produced, from which source, and which lookups failed.
+	 */
+	private Label labelStatus = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public Panel08x3PubMedSearch() {
@@ -144,28 +149,8 @@
 			textFieldQuery.setName("textFieldQuery");
 			textFieldQuery.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The results panel is disabled while the search runs on this thread and is
-					// re-enabled afterwards. Exceptions from either handler are caught and
-					// reported through Dbg.screamException, so they never skip the re-enable step.
-					Panel08x3PubMedSearch.this.getPanelQueryResults().setEnabled(
-							false);
-					try {
-						// Only the PubMed box is tested: both boxes share one CheckboxGroup, so
-						// when it is off the RepBase box is the selected one.
-						if (Panel08x3PubMedSearch.this.getCheckboxPubMed()
-								.getState()) {
-							handleSubmitPubMedQuery();
-						}
-						else {
-							handleSubmitRepBaseQuery();
-						}
-					}
-					catch (Exception ex) {
-						Dbg.screamException(ex, DBG_LOCALIZATION
-								+ "::txtFieldQuery::actionPerformed");
-					}
-					Panel08x3PubMedSearch.this.getPanelQueryResults().setEnabled(
-							true);
+					submitQuery(DBG_LOCALIZATION
+							+ "::txtFieldQuery::actionPerformed");
 				}
 			});
 
@@ -184,26 +169,11 @@
 			buttonSubmitQuery.setName("buttonSubmitQuery");
 			buttonSubmitQuery.setLabel("Submit");
 			buttonSubmitQuery.addActionListener(new java.awt.event.ActionListener() {
-				// Same steps as the query field's Enter handler, so Submit and Enter behave alike;
-				// only the Dbg label differs.
+				// Shares submitQuery with the query field's Enter handler, so Submit and Enter
+				// behave alike; only the Dbg label differs.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					Panel08x3PubMedSearch.this.getPanelQueryResults().setEnabled(
-							false);
-					try {
-						if (Panel08x3PubMedSearch.this.getCheckboxPubMed()
-								.getState()) {
-							handleSubmitPubMedQuery();
-						}
-						else {
-							handleSubmitRepBaseQuery();
-						}
-					}
-					catch (Exception ex) {
-						Dbg.screamException(ex, DBG_LOCALIZATION
-								+ "::buttonSubmitQuery::actionPerformed");
-					}
-					Panel08x3PubMedSearch.this.getPanelQueryResults().setEnabled(
-							true);
+					submitQuery(DBG_LOCALIZATION
+							+ "::buttonSubmitQuery::actionPerformed");
 				}
 			});
 
@@ -225,8 +195,58 @@
 			panelQueryResults.add(getListQueryResults(),
 					java.awt.BorderLayout.CENTER);
 			panelQueryResults.add(getPanelNorth(), java.awt.BorderLayout.NORTH);
+			panelQueryResults.add(getLabelStatus(), java.awt.BorderLayout.SOUTH);
 		}
 		return panelQueryResults;
+	}
+
+	/**
+	 * This method initializes labelStatus
+	 * 
+	 * @return Label
+	 */
+	private Label getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new Label();
+			labelStatus.setName("labelStatus");
+			labelStatus.setAlignment(java.awt.Label.LEFT);
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Runs the search chosen by the source checkboxes. The results panel is disabled while the
+	 * search runs on this thread and is re-enabled afterwards. Exceptions from either handler are
+	 * caught, shown as a failure in the status line and reported through Dbg.screamException under
+	 * the given label, so they never skip the re-enable step.
+	 */
+	private void submitQuery(String strDbgLabel) {
+		getPanelQueryResults().setEnabled(false);
+		try {
+			// Only the PubMed box is tested: both boxes share one CheckboxGroup, so when it is
+			// off the RepBase box is the selected one.
+			if (getCheckboxPubMed().getState()) {
+				handleSubmitPubMedQuery();
+			}
+			else {
+				handleSubmitRepBaseQuery();
+			}
+		}
+		catch (Exception ex) {
+			getLabelStatus().setText("Search failed.");
+			Dbg.screamException(ex, strDbgLabel);
+		}
+		getPanelQueryResults().setEnabled(true);
+	}
+
+	/**
+	 * Example: 1 and "RepBase" give "1 reference from RepBase"; 12 gives "12 references from
+	 * RepBase".
+	 */
+	private static String describeHits(int nHits, String strSource) {
+		return String.valueOf(nHits).concat(
+				nHits == 1 ? " reference" : " references").concat(" from ")
+				.concat(strSource);
 	}
 
 	/**
@@ -282,8 +302,9 @@
 
 	/**
 	 * Clears the rows, replaces refList with the search result and adds one row per returned
-	 * element, so each row index matches a refList index. If the search returns null, the list
-	 * stays empty and refList is left null.
+	 * element, so each row index matches a refList index, and reports the row count in the status
+	 * line. If the search returns null, the list stays empty, refList is left null and the status
+	 * line says PubMed gave no results.
 	 */
 	private void handleSubmitPubMedQuery() {
 		String strQuery = getTextFieldQuery().getText();
@@ -291,7 +312,10 @@
 
 		refList = Bio.searchPubMed(strQuery);
 
-		if (refList == null) return;
+		if (refList == null) {
+			getLabelStatus().setText("No results from ".concat(DATA_NCBI_DB_NAME));
+			return;
+		}
 
 		Iterator iter = refList.iterator();
 		int i = 0;
@@ -354,22 +378,35 @@
 
 			getListQueryResults().add(strDiplayElt);
 		}
+		getLabelStatus().setText(
+				describeHits(getListQueryResults().getItemCount(),
+						DATA_NCBI_DB_NAME));
 	}
 
 	/**
 	 * Clears the rows and the previous list in place (creating it first if no search has run). It
-	 * then rebuilds refList from the Taxonomy DB matches followed by the Review DB matches and
-	 * adds one row per Reference in that order. The whole body shares one try, so a failure stops
-	 * at the row reached and only prints the stack trace.
+	 * then fills refList with the Taxonomy DB matches followed by the Review DB matches and adds
+	 * one row per Reference in that order. A database whose lookup fails contributes nothing and
+	 * is named in the status line, so the rows found in the other one are still shown. A failure
+	 * while building the rows stops at the row reached and only prints the stack trace; the
+	 * status line then counts the rows that were added.
 	 */
 	private void handleSubmitRepBaseQuery() {
+		String strFailedDBs = "";
 		try {
 			String strQuery = getTextFieldQuery().getText();
 			getListQueryResults().removeAll();
 			getRefList().clear();
 
-			refList = extractReferences(strQuery, "Taxonomy DB");
-			refList.addAll(extractReferences(strQuery, "Review DB"));
+			String strDBNames[] = { "Taxonomy DB", "Review DB" };
+			for (int d = 0; d < strDBNames.length; d++) {
+				java.util.List lFound = extractReferences(strQuery, strDBNames[d]);
+				if (lFound == null) {
+					strFailedDBs = strFailedDBs.length() == 0 ? strDBNames[d]
+							: strFailedDBs.concat(", ").concat(strDBNames[d]);
+				}
+				else getRefList().addAll(lFound);
+			}
 
 			Iterator iter = getRefList().iterator();
 			while (iter.hasNext()) {
@@ -393,6 +430,11 @@
 		catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
+		String strStatus = describeHits(getListQueryResults().getItemCount(),
+				"RepBase");
+		if (strFailedDBs.length() > 0) strStatus = strStatus.concat(
+				" (lookup failed in ").concat(strFailedDBs).concat(")");
+		getLabelStatus().setText(strStatus);
 	}
 
 	/**
@@ -438,10 +480,11 @@
 	}
 
 	/**
-	 * Empties only the rows; refList and the query text are kept.
+	 * Empties the rows and the status line; refList and the query text are kept.
 	 */
 	public void clear() {
 		getListQueryResults().removeAll();
+		getLabelStatus().setText("");
 	}
 
 	/**
